When a page of the bonus task completion list fails to load, the footer shows the connection error text and then does nothing more. A user who taps it gets no response, and the screen that owns the list has no way to hear about the tap. Let the user tap the footer in its error state to try again: the footer should go straight back to its loading look, and the owning screen should be told once so it can repeat the request. Screens that do not opt in must keep today's footer, and taps in other states must do nothing.

The footer of this list is driven by one integer, mBottomStatus. When it equals STATUS_ERROR, which is 2, the footer sets its text to tips_connection_error, hides the indicator and makes the row visible. That is all the error state does. No click listener is attached there, and LoadMoreViewHolder does not implement one, so the message is a dead end for the person reading it.

The need follows from that. A connection error is often temporary, and the natural response is to touch the message and expect another attempt. The adapter cannot make that attempt itself, because it holds only data and display settings that the caller fills in. What it can do is recognise the tap, show that something is happening, and pass the request to whoever owns the loading.

For the way out of the adapter I follow the convention in the class comment: there is no constructor, and the caller sets fields directly and then notifies. So the hook is a public field, mRetryListener, next to mGiftUrl, with a small nested interface OnRetryListener that has one method, onRetry. A constructor argument or a builder would break how the adapter is set up today. Leaving the field null is the opt-out, and an adapter nobody has touched behaves as before.

I consider giving onRetry an argument, such as the number of rows already loaded, and decide against it. The caller supplies statuses in the first place, so it already has the list it would need to work out which page to ask for. An argument would only repeat what the caller owns and could invite it to trust two sources for one fact.

The footer also needs a value to return to after a tap. The present comment says that mBottomStatus starts at 0, which matches neither named state, so the footer first shows the loading indicator. Writing a bare 0 from a click handler would be obscure, so I name it STATUS_LOADING with that same value. Callers that never assign mBottomStatus, or that assign 0 themselves, land in the same state as now, and STATUS_END and STATUS_ERROR keep their values of 1 and 2.

Drawing the state currently happens inside bind, right after the full-span handling for a staggered grid. The tap has to redraw the same footer without a full bind, so I split the drawing into showBottomStatus and have bind call it. The alternative is to call notifyItemChanged from the click handler. That would work, but it redraws through the RecyclerView on a later layout pass and may play a change animation, while a direct redraw answers the finger at once.

Recycling is the part that is easy to get wrong. The same footer holder may be bound first in the error state and later in another one, so a listener attached for the error must not survive. showBottomStatus therefore starts by clearing the listener and then the clickable flag, and only the error branch attaches the listener again. The order matters: View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come second. Clearing the flag also stops the row from being presented as something to press when pressing it has no effect.

Inside onClick I still check the state. The caller writes mBottomStatus directly and notifies separately, so there is a short window in which the view on screen belongs to an error that is already over. If the field says 1 by then, a tap must not restart loading. The same check covers a listener that has been set back to null since the footer was drawn.

The sequence inside onClick is deliberate too. The state changes to STATUS_LOADING first, the footer is redrawn second, and onRetry is called last. If the listener finds out immediately that there is still no network, sets STATUS_ERROR and notifies, its value is the final one. Calling the listener first would let the adapter overwrite that fresh error with a loading state that never ends. It does mean the adapter now writes mBottomStatus itself in this one case, so I record that in the comment above the field.

Take mBottomStatus at 2 with a listener set. Today a tap on the footer changes nothing: the field stays 2 and the error text stays. With the new code the tap sets the field to 0, the footer returns to its loading look and onRetry runs once. A quick second tap finds 0 instead of 2 and returns early, so two taps do not start two requests. With the field at 2 and mRetryListener null, the error text appears as it does now, no listener is attached, and the tap has no effect.

Two things remain to be checked outside this code. The tap is taken by the whole footer row, which works as long as no child in the footer layout is clickable and consumes the touch first; that is probably the case for a plain text and an indicator. The wording of tips_connection_error may also not tell the user that a tap retries, and I leave the text alone because other screens probably share that string.

A test should bind a footer in the error state with a recording listener, click it, and expect exactly one onRetry call, mBottomStatus equal to STATUS_LOADING and an empty text. A second click must not add a call. It should also rebind the same holder from error to STATUS_END and confirm that the row is no longer clickable, and check that an error footer without a listener is not clickable either. Last, a listener that sets STATUS_ERROR from within onRetry should leave the field at STATUS_ERROR, which pins the order of the steps.

@@ -4,6 +4,9 @@
  * mContext, statuses, mGiftUrl and mBottomStatus directly, then notifies the adapter. Each normal
  * row shows the user's avatar, name, gender icon and level image, plus a count next to a gift icon
  * loaded from mGiftUrl, which is the same for every row.
+ *
+ * The caller may also set mRetryListener. A tap on the footer in its error state then puts the
+ * footer back to loading and asks the listener to request the data again.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
@@ -30,9 +33,11 @@
 
 public class BonusTaskCompleteAdapter extends RecyclerView.Adapter<BonusTaskCompleteAdapter.BaseViewHolder> {
     /**
-     * Footer states compared in LoadMoreViewHolder.bind. mBottomStatus starts at 0, which matches
-     * neither, so the footer first shows the loading indicator.
-     */
+     * Footer states drawn by LoadMoreViewHolder. mBottomStatus starts at STATUS_LOADING, so the
+     * footer first shows the loading indicator. Any value other than STATUS_END and STATUS_ERROR
+     * is drawn as loading too.
+     */
+    public static int STATUS_LOADING = 0;
     public static int STATUS_END = 1;
     public static int STATUS_ERROR = 2;
     public int lastPosition;
@@ -43,6 +48,8 @@
     public ArrayList<BonusCompletionStatusMessage.BonusCompletionStatus> statuses;
     /**
      * 最底部LoadMoreViewHolder显示状态
+     * The caller sets it. The adapter itself changes it in one case only: a tap that starts a
+     * retry puts it back to STATUS_LOADING.
      */
     public int mBottomStatus;
     public Context mContext;
@@ -50,6 +57,22 @@
      * A single image URL used for the gift icon on every row.
      */
     public String mGiftUrl;
+    /**
+     * Optional. Like the other fields, set it before notifying the adapter. While it is null, the
+     * error footer only shows its text and ignores taps.
+     */
+    public OnRetryListener mRetryListener;
+
+    /**
+     * Told when the user asks to load again after a connection error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, after the footer has gone back to loading. The caller repeats the
+         * failed request, then sets mBottomStatus to the outcome and notifies the adapter.
+         */
+        void onRetry();
+    }
 
     @Override
     public int getItemCount() {
@@ -112,7 +135,7 @@
 
     }
 
-    class LoadMoreViewHolder extends BaseViewHolder {
+    class LoadMoreViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +148,33 @@
             if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
             }
+            showBottomStatus();
+        }
+
+        /**
+         * Starts a retry from the error state. A second tap finds STATUS_LOADING and does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            // The caller may have changed the fields since this footer was drawn.
+            if (mBottomStatus != STATUS_ERROR || mRetryListener == null) {
+                return;
+            }
+            // The listener comes last, so a state it sets right away is not overwritten here.
+            mBottomStatus = STATUS_LOADING;
+            showBottomStatus();
+            mRetryListener.onRetry();
+        }
+
+        /**
+         * Draws the footer from mBottomStatus and decides whether it takes taps.
+         */
+        private void showBottomStatus() {
+            // A reused footer may still hold the listener of an earlier error. The flag is cleared
+            // second, because setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
             TextView textView = (TextView) itemView.findViewById(R.id.txt_loading_state);
             LinearLayout loadImage = (LinearLayout) itemView.findViewById(R.id.img_load_more);
 
@@ -136,6 +186,10 @@
                 textView.setText("");
                 loadImage.setVisibility(View.INVISIBLE);
             } else if (mBottomStatus == STATUS_ERROR) {
+                // Only an error footer with a listener to tell reacts to taps.
+                if (mRetryListener != null) {
+                    itemView.setOnClickListener(this);
+                }
                 textView.setText(R.string.tips_connection_error);
                 loadImage.setVisibility(View.INVISIBLE);
                 itemView.setVisibility(View.VISIBLE);
